The white and transparent status bar helpers throw away every system UI flag a screen has already set, so a screen that lays content out behind its navigation bar, or hides that bar, loses that choice. They also always use dark icons, which are hard to read when a dark photo sits behind the transparent bar.

Screens should keep their own flags, be able to ask for light icons on the transparent bar, and be able to switch back to light icons later. Existing calls should still give dark icons, a visible status bar and readable buttons on the black navigation bar.

Both show helpers begin by assigning the two layout flags straight to the decor view's systemUiVisibility. Only after that do they read the value back, add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write it again. The read looks like a merge, but by then the earlier value is already gone, so all it ever returns is what the helper has just written. The comment in showWhiteStatusBar says as much: it is a plain assignment, not an OR.

That matters for any screen with flags of its own. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x200, because the content runs behind the navigation bar. Today either helper leaves 0x2500: the two layout flags, 0x400 and 0x100, plus the light status bar flag, 0x2000. The 0x200 has vanished, and the content jumps back above the navigation bar. The order in which a screen makes its calls silently decides its layout.

The second gap is the icon colour. Both helpers turn the light status bar flag on and neither can leave it off. For the white bar that is right, since light icons would disappear on it. For the transparent bar the background is whatever the content happens to be, and over a dark photo dark icons are close to invisible. There is also a setLightStatusBar on Activity but nothing beside it that goes the other way, so a screen whose background changes as it scrolls can only move in one direction.

The two needs meet in the same few lines, so I want to solve them together. The bodies of the two helpers are identical except for the status bar colour. One private function that takes the colour resource and the icon choice can hold the whole flag calculation, and each public helper becomes a single call into it. Repairing the two copies separately would mean writing the same masking twice and trusting that they never drift apart.

The naive repair is to OR the new flags onto the old value, and that is wrong in two cases. If SYSTEM_UI_FLAG_FULLSCREEN is already set, today's assignment drops it and the status bar comes back; a pure OR would keep it, and a helper called show would leave the bar hidden. If SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, the buttons would stay dark while the helper paints the navigation bar black. I therefore clear those two flags explicitly, which keeps today's result for both. With 0x14 on the decor view, those two flags together, the present code ends at 0x2500 and the new calculation ends at 0x2500 as well.

With 0x200 at the start, the new calculation gives 0x2700 for the white bar and for the transparent bar with its default icons, so the screen's own layout flag survives. Asking for light icons on the transparent bar gives 0x700. The light status bar flag also has to be actively cleared in that case and not merely left unset. Once old flags are kept, an earlier call to showWhiteStatusBar leaves 0x2000 behind, and without the clearing step the request for light icons would do nothing. Under the old assignment this trap could not arise; it comes with the decision to preserve, so it belongs in the same function.

Keeping flags has one consequence that callers can notice. A screen that hides its navigation bar through SYSTEM_UI_FLAG_HIDE_NAVIGATION and then calls one of these helpers gets the bar back today, and will not any more. I think that is the correct reading, because these helpers are about the status bar and the task asks for such choices to survive. Still, any screen that leaves a full immersive mode by calling one of them should be checked, since it would now have to clear that flag itself.

For the icon choice on the transparent bar I prefer a parameter that defaults to dark icons over a second function with a longer name. A screen often knows only at run time whether its photo is dark, and a boolean passes straight through. Kotlin calls without an argument compile as before and still get dark icons. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the form that takes only the activity available to them. The white helper gets no such parameter, because light icons on white are never useful.

For screens that change while they are open, I add clearLightStatusBar next to setLightStatusBar. It removes just the one flag and touches neither the other flags nor the bar colours, so a scroll listener can call it without restyling everything. setLightStatusBar itself stays as it is and keeps delegating to the view extension of the same name. That extension probably ORs the flag in, which is worth confirming, because a plain assignment there would bring the original problem back by another road.

I stay with systemUiVisibility and do not move to the newer insets controller. The platform has deprecated the property, but these helpers already depend on it, and screens that set flags of their own probably use it too. Mixing the two mechanisms would make it harder to say which call wins. The controller wrapper also needs a recent enough core library, which I would have to verify first. That migration is better made as a separate decision covering every screen at once.

The two groups of flags get names as private constants, so the calculation reads as clearing what conflicts and then setting the layout. The opening description of the helpers must change too, since it currently states that any flag set earlier is dropped. The comment in the white helper about replacing every flag goes for the same reason, while the point about dark icons on white stays.

Tests should pin the resulting flag values. From 0x200, the white helper and the default transparent helper should both leave 0x2700, and the transparent helper with light icons should leave 0x700. From 0x14, the default helpers should leave 0x2500, which guards against someone simplifying the masking into a pure OR. Calling the white helper and then the transparent one with light icons should end without 0x2000. Finally, clearLightStatusBar on 0x2700 should give 0x700 with both bar colours unchanged, and a second call should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Activity that style the system bars and open the article and author
- * screens. Both status-bar helpers replace the decor view's whole set of system UI flags and then
- * add the light-status-bar flag, so any flag set before them is dropped. Both navigation helpers
+ * screens. The show helpers for the status bar start from the system UI flags already on the decor
+ * view. They set the layout flags, set or clear the light-status-bar flag, clear the flags that
+ * would work against the bars they show, and keep every other flag. Both navigation helpers
  * start the new activity first and then call overridePendingTransition with the enter animation,
  * because the override only applies when it comes right after the start.
  */
@@ -24,40 +25,70 @@
 import com.brisarel.libs.data.v2.ArticleResource
 import com.brisarel.libs.data.v2.AuthorResource
 
+// These let content lay out behind the status bar.
+private const val STATUS_BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+// The first of these hides the status bar. The second asks for dark navigation buttons, which
+// cannot be seen on the black navigation bar.
+private const val STATUS_BAR_CONFLICTING_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
 fun Activity.setLightStatusBar() {
     val view = window.decorView
 
     view.setLightStatusBar()
 }
 
-fun Activity.showWhiteStatusBar() {
-    // This is a plain assignment, not an OR, so these two layout flags replace every flag already
-    // on the decor view and let content lay out behind the status bar.
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    var flags = window.decorView.systemUiVisibility
-    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    window.decorView.systemUiVisibility = flags
-    // The navigation bar is black and the status bar is white; the light flag added above makes
-    // the status bar icons dark so they show against white.
-    window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
-    window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+/**
+ * Switches the status bar icons back to light, for when dark content moves behind the bar. Every
+ * other system UI flag and both bar colours stay as they are.
+ */
+fun Activity.clearLightStatusBar() {
+    val view = window.decorView
+
+    view.systemUiVisibility =
+        view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 }
 
-fun Activity.showTransparentStatusBar() {
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    var flags = window.decorView.systemUiVisibility
-    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    window.decorView.systemUiVisibility = flags
-    window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
-    // The flags are the same as in showWhiteStatusBar; only the status bar colour differs, here
-    // transparent so the content laid out behind it shows through.
-    window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
+fun Activity.showWhiteStatusBar() {
+    // The icons are always dark here so they show against white.
+    applyStatusBarStyle(R.color.white, darkIcons = true)
+}
+
+/**
+ * Lets the content laid out behind the status bar show through. Pass false for [darkIcons] when
+ * that content is dark, such as a photo, so that the icons are light and stay readable.
+ */
+@JvmOverloads
+fun Activity.showTransparentStatusBar(darkIcons: Boolean = true) {
+    applyStatusBarStyle(R.color.transparent, darkIcons)
 }
 
 
 
+
+/**
+ * Lays content out behind a status bar of the given colour and makes the navigation bar black.
+ */
+private fun Activity.applyStatusBarStyle(statusBarColorRes: Int, darkIcons: Boolean) {
+    val view = window.decorView
+
+    // This starts from the flags already on the decor view, so a screen keeps its own, such as
+    // the one that lays content out behind the navigation bar.
+    var flags = view.systemUiVisibility and STATUS_BAR_CONFLICTING_FLAGS.inv()
+    flags = flags or STATUS_BAR_LAYOUT_FLAGS
+    // Light icons need the flag cleared, because an earlier call may have left it on.
+    flags = if (darkIcons) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    view.systemUiVisibility = flags
+
+    window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
+    window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
+}
 
 fun Activity.showArticleActivity(
     articleResource: ArticleResource,
